The playlist form takes the URL and server text exactly as given. Addresses are usually copied out of a message or web page, so they often arrive with spaces, a line break, a no-break or zero-width space at the ends, or wrapped in quotes or angle brackets. All of that lands in the field and makes a good address look wrong.

Both fields should accept such text and keep only the address, including when credentials are read from the server text. Characters inside the address, and quotes or brackets that do not enclose all of it, must stay untouched.

PlaylistEditAction is the step between what the user enters and the form state. With id 0 it puts this.value into the fourth argument of SourceState.copy as it stands. In the other action it reads this.value into str3, hands that to ContentUtils.parseServerCredentials, and, by the comment that follows, lets the raw string fill the base URL slot when no credentials come out. Neither path looks at the ends of the text, so whatever was copied along with an address is treated as part of it.

Take the value <list.m3u> followed by a line break, entered in the URL field. Today the fourth argument is those eleven characters, brackets and line break included. With the new lines the padding goes first, then the brackets, and the argument is list.m3u. Take 'portal' in single quotes with a no-break space after it, entered as the server. It has no credentials in it, so parseServerCredentials presumably returns null and the quoted text with its space is what fills the slot. With the new lines str3 is already portal, so the parser and the fallback both work from that.

I want the cleaning here, not in the callers. The input for FormField.URL and the input for FormField.SERVER both arrive through this class, one by each constructor, so a single private helper covers both. Cleaning in the constructors would also work, but value is a public field and I prefer that it keeps holding what was passed in. Cleaning at the point of use leaves that alone. In the server action it has to happen before the parse call, because a closing quote or bracket could otherwise end up in the last parsed part. Whether parseServerCredentials already tolerates some padding has to be checked, but cleaning first does no harm if it does.

String.trim is not enough for the padding. It stops at the space character, while text from web pages and chats brings no-break spaces, zero-width spaces and byte order marks. So the test for padding is everything up to the space, anything Character.isSpaceChar accepts, and the two invisible characters by code. I only cut at the ends. Removing line breaks in the middle is tempting for wrapped links, but the parser may read text of several lines, and gluing two lines together could create an address nobody meant.

Wrapping marks need a stricter rule than "first and last character match". The text "a" "b" starts and ends with a quote, yet stripping would leave a" "b, which is worse than before. So a pair is removed only when neither of its marks comes up again inside. That also bounds the recursion: each of the three kinds of pair can be taken off at most once, which is plenty for a quoted address inside angle brackets.

The action may well run on every keystroke, so half-typed text must survive. A lone quote is shorter than two characters and stays. An opening bracket stays until its partner arrives. I leave trailing dots and commas alone, because a dot at the end is a normal moment in typing an address. A space typed at the end does disappear at once, which is acceptable for an address, and text made only of padding becomes the empty string where today the spaces are stored. The default title is applied after the copy, so if it is derived from the address it probably gets the clean form as well.

Tests should run both actions on padded, quoted and bracketed text and compare the resulting fields with those for the bare address. They should also pin that "a" "b", a single quote mark, an unclosed bracket and inner spaces come through unchanged, that <"list.m3u"> loses both pairs, and that a server text with credentials in quotes fills the same three fields as it does without them.

@@ -2,6 +2,8 @@
  * Form edit function over SourceState, built through one of two constructors whose argument order
  * selects the action: (view model, string) gives id 0, and (string, view model) gives id 1. Each
  * action copies the state with new field values and passes the copy through withDefaultTitle.
+ * Both actions take the string as an address that may have been pasted, and first strip the
+ * padding and the quotes or angle brackets around it.
  */
 package app.playlist;
 
@@ -26,20 +28,21 @@
         int i = this.$r8$classId;
         SourceState state = (SourceState) obj;
         switch (i) {
-            // Puts the string into the fourth copy argument before the default title is applied.
+            // Puts the cleaned string into the fourth copy argument before the default title is
+            // applied.
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$edit");
-                SourceState copy2 = SourceState.copy(state, null, null, false, this.value, null, null, null, null, null, null, null, null, false, null, 0, null, 65527);
+                SourceState copy2 = SourceState.copy(state, null, null, false, cleanAddress(this.value), null, null, null, null, null, null, null, null, false, null, 0, null, 65527);
                 this.playlists.getClass();
                 return PlaylistImportViewModel.withDefaultTitle(copy2);
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$this$edit");
-                String str3 = this.value;
+                String str3 = cleanAddress(this.value);
                 // Tries to read a base URL, user name and password out of the string; null means
                 // it could not.
                 parseServerCredentials = ContentUtils.parseServerCredentials(str3);
                 PlaylistImportViewModel playlistImportViewModel2 = this.playlists;
-                // On success the three parsed parts fill their own fields; otherwise the raw
+                // On success the three parsed parts fill their own fields; otherwise the cleaned
                 // string fills the slot the base URL would take.
                 if (parseServerCredentials != null) {
                     String str4 = parseServerCredentials.baseUrl;
@@ -55,6 +58,37 @@
         }
     }
 
+    // Cuts padding off both ends, then any pair of quotes or angle brackets around the whole
+    // text. Characters inside the address are never touched.
+    private static String cleanAddress(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        String address = text.substring(start, end);
+        String opening = "\"'<";
+        String closing = "\"'>";
+        int mark = address.length() < 2 ? -1 : opening.indexOf(address.charAt(0));
+        if (mark < 0 || address.charAt(address.length() - 1) != closing.charAt(mark)) {
+            return address;
+        }
+        String inner = address.substring(1, address.length() - 1);
+        // Marks that come up again inside do not form one pair around a single address.
+        if (inner.indexOf(opening.charAt(mark)) >= 0 || inner.indexOf(closing.charAt(mark)) >= 0) {
+            return address;
+        }
+        return cleanAddress(inner);
+    }
+
+    // Whitespace, no-break spaces, the zero-width space and the byte order mark.
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200b' || c == '\ufeff';
+    }
+
     public PlaylistEditAction(PlaylistImportViewModel playlistImportViewModel, String str) {
         this.$r8$classId = 0;
         this.playlists = playlistImportViewModel;
